There is no way to pick a coherent recording quality for the camera parameters. The defaults are a low-end combination: a 640x480 preview, 352x640 video, 2 Mbps and 20 fps. Anyone who wants better output has to override the bitrate and frame rate by hand, and the sizes are easily left behind. Add a small set of named quality levels, low, medium and high, that set the preview, picture and video sizes, bitrate and frame rate together. The object should also report which level is in force, so long as none of those values has been changed on its own since.

Today `createDefault` builds the object through a long run of setters. Five of them describe the recording quality: `setPreviewSize` and `setPictureSize` with 640x480, `setVideoSize` with 352x640, `setFrameRate(20)` and `setBitrate(2000000)`. Nothing ties these five together. A caller that wants a better recording changes one or two of them, for example bitrate to 8 * 1024 * 1024 and frame rate to 30. The 352x640 video size stays as it was, so a high bitrate ends up spent on a small frame. The class knows which values go together, but it only offers them one field at a time.

What I want is a single call that sets all five from a named level, plus a way to ask which level the object is currently at. The level is only meaningful while the five values still match it. Once any of them is changed on its own, the object should say the combination is custom.

I will add four int constants: `PRESET_CUSTOM` (0), `PRESET_LOW` (1), `PRESET_MEDIUM` (2) and `PRESET_HIGH` (3). I will also add a private `preset` field that starts at `PRESET_CUSTOM`, with a `getPreset` getter, and an `applyPreset(int)` method. Int constants match how the rest of the class encodes modes: `focusMode`, `mirrorMode` and `videoFormat` are all plain ints. An enum would stand out, and it would be awkward next to `setVideoFormat(int)`. Unlike the other fields, `preset` is private. It is derived state that only means something while the setters keep it honest, so letting callers write it directly would defeat its purpose.

`PRESET_LOW` is exactly today's default: 640x480 preview and picture, 352x640 video, 20 fps, 2000000 bps. `PRESET_MEDIUM` is 1280x720 preview and picture, 720x1280 video, 30 fps, 4000000 bps. `PRESET_HIGH` is 1920x1080 preview and picture, 1080x1920 video, 30 fps, 8000000 bps. The video sizes stay portrait, as the default 352x640 is, while preview and picture stay landscape as 640x480 is. I keep those orientations as the defaults already establish them and do not try to reinterpret them.

`applyPreset` goes through the existing setters rather than writing fields. This matters most for the video size. `setVideoSize` rounds both dimensions down to a multiple of 16 while `alignToMacroblock` is true, and a preset has to honour that the same way a manual call does. Under `PRESET_HIGH`, 1080x1920 becomes 1072x1920, since 1080 >> 4 = 67 and 67 << 4 = 1072. That is the example the `setVideoSize` comment already gives. With `alignToMacroblock` false it is stored as 1080x1920. The `PRESET_MEDIUM` sizes, 720 (45×16) and 1280 (80×16), are already aligned, as is 1920 (120×16), so only the 1080 width changes. I say so in the constant's comment so nobody is surprised by the stored width.

Each of the five setters marks the object as custom, and `applyPreset` records the preset after all five calls. This is how a preset stops being reported once one of its values is overridden. Three setters, `setPreviewSize`, `setPictureSize` and `setBitrate`, plus `setFrameRate`, are one-liners today and become three-line bodies that also reset `preset` to `PRESET_CUSTOM`. In `setVideoSize` the reset goes after the new size is stored. A null size still throws `NullPointerException` on `size.getWidth()` before anything changes, as it does now.

I chose this over keeping a "last applied preset" that never goes stale, because that value would lie as soon as a caller tuned the bitrate. I also considered comparing the current values against each preset whenever `getPreset` is called. That would make the answer depend on alignment. With `alignToMacroblock` true, a high-preset video size reads back as 1072x1920 and would never equal its nominal 1080x1920 unless I re-rounded during the comparison. Resetting in the setters is simpler and exact.

There is one gap I document rather than close. All the fields are public, so code can assign `bitrate` or `frameRate` directly without going through a setter. Such writes do not reset `preset`. Some Kotlin code assigns `param.bitrate` and `param.frameRate` with property syntax. Kotlin compiles that to the public field rather than the setter, so after such an assignment the object keeps reporting the preset. The comment on the `preset` field states that only the setters clear it.

`createDefault` drops its five individual calls in favour of `params.applyPreset(PRESET_LOW)`. The values come out identical. Preview and picture are 640x480, and the video size is again 352x640, because `alignToMacroblock` is true from its initializer and both 352 (22×16) and 640 (40×16) are already multiples of 16. Frame rate is 20 and bitrate 2000000. The order changes a little: frame rate and bitrate are now set before `setCameraId(0)` and `setWorkerCount(5)` rather than around them. None of those setters reads another field, and `setWorkerCount` has an empty body, so the order has no effect. The only observable difference is that `getPreset` returns `PRESET_LOW` for a default object. The `createDefault` comment now says the values come from that preset and keeps its alignment explanation, which remains true.

A freshly constructed `new CameraParams()` reports `PRESET_CUSTOM`. That is accurate, because its sizes are null and its bitrate and frame rate are zero, which matches no preset.

For an unknown value, including `PRESET_CUSTOM` itself, `applyPreset` throws `IllegalArgumentException` from the default branch of the switch. No setter has run at that point, so the object is left untouched and keeps its current preset. I do not treat `PRESET_CUSTOM` as "apply nothing, just relabel". Its only honest meaning is "none of the presets", and calling a method to set it would either be a no-op or would mislabel matching values.

Two examples. Take a default object where a caller then calls `setBitrate(8 * 1024 * 1024)`. Today it holds 352x640 video at 8388608 bps with nothing indicating the mismatch. Under the new code it holds the same values and `getPreset` returns `PRESET_CUSTOM`. If instead the caller calls `applyPreset(PRESET_HIGH)` on a default object, preview and picture become 1920x1080, video becomes 1072x1920, frame rate becomes 30 and bitrate 8000000. `getPreset` returns `PRESET_HIGH`, while `getQuality` returns the 1920x1080 preview and `getTargetSize` the 1072x1920 video. Other settings stay as they were: camera id, focus mode, key interval, encode fps, audio settings and the video format with its `hdrEnabled` side effect.

The file-level comment gets one more sentence describing preset application and when `getPreset` reverts. A test should cover several things: that `createDefault` still yields every value it did before and reports `PRESET_LOW`; that `PRESET_HIGH` stores 1072x1920 with alignment and 1080x1920 after `alignToMacroblock` is set false first; that each of the five setters resets the preset to custom; that an unknown or custom value throws and leaves every field and the reported preset unchanged; and that `setVideoSize(null)` still throws without clearing the preset.

@@ -2,11 +2,31 @@
  * Mutable camera and encoder parameters with a factory that fills in defaults through setters.
  * setVideoSize rounds both dimensions down to a multiple of 16 while alignToMacroblock is true.
  * setVideoFormat turns hdrEnabled on for any format other than 2. getQuality and getTargetSize
- * return the preview size and the video size.
+ * return the preview size and the video size. applyPreset sets the sizes, bitrate and frame rate
+ * together from a named recording preset; getPreset reports it until one of those is set alone.
  */
 package camera.settings;
 
 public class CameraParams {
+    /** No preset applies: the sizes, bitrate or frame rate were set one by one. */
+    public static final int PRESET_CUSTOM = 0;
+    /** 640x480 preview and picture, 352x640 video, 2000000 bps, 20 fps; the createDefault values. */
+    public static final int PRESET_LOW = 1;
+    /** 1280x720 preview and picture, 720x1280 video, 4000000 bps, 30 fps. */
+    public static final int PRESET_MEDIUM = 2;
+    /**
+     * 1920x1080 preview and picture, 1080x1920 video (stored as 1072x1920 while alignToMacroblock
+     * is true), 8000000 bps, 30 fps.
+     */
+    public static final int PRESET_HIGH = 3;
+
+    /**
+     * The preset last applied, or PRESET_CUSTOM once the preview, picture or video size, the
+     * bitrate or the frame rate is changed through its setter. Writes made straight to the public
+     * fields do not reset it.
+     */
+    private int preset = PRESET_CUSTOM;
+
     public Size2 previewSize;
     public Size2 pictureSize;
     public Size2 videoSize;
@@ -47,21 +67,19 @@
     public boolean lowLatency = false;
 
     /**
-     * alignToMacroblock is already true from its initializer, so the 352x640 video size is checked
-     * for alignment. Both 352 (22×16) and 640 (40×16) are multiples of 16, so the size is stored
-     * unchanged. setVideoFormat(2) leaves hdrEnabled false.
+     * The sizes, bitrate and frame rate come from PRESET_LOW, so getPreset reports PRESET_LOW until
+     * one of them is changed through its setter. alignToMacroblock is already true from its
+     * initializer, so the 352x640 video size is checked for alignment. Both 352 (22×16) and 640
+     * (40×16) are multiples of 16, so the size is stored unchanged. setVideoFormat(2) leaves
+     * hdrEnabled false.
      */
     public static CameraParams createDefault() {
         CameraParams params = new CameraParams();
         params.setThreadCount(2);
         params.setOrientation(1);
-        params.setPreviewSize(new Size2(640, 480));
-        params.setPictureSize(new Size2(640, 480));
-        params.setVideoSize(new Size2(352, 640));
-        params.setFrameRate(20);
+        params.applyPreset(PRESET_LOW);
         params.setCameraId(0);
         params.setWorkerCount(5);
-        params.setBitrate(2000000);
         params.setAutoRetry(false);
         params.setFocusMode(0);
         params.setBufferDepth(16);
@@ -85,8 +103,14 @@
     }
 
     public void setAspectRatio(float a) { this.aspectRatio = a; }
-    public void setPreviewSize(Size2 s) { this.previewSize = s; }
-    public void setPictureSize(Size2 s) { this.pictureSize = s; }
+    public void setPreviewSize(Size2 s) {
+        this.previewSize = s;
+        this.preset = PRESET_CUSTOM;
+    }
+    public void setPictureSize(Size2 s) {
+        this.pictureSize = s;
+        this.preset = PRESET_CUSTOM;
+    }
     public void setBeautyEnabled(boolean e) { this.beautyEnabled = e; }
     public int getFocusMode() { return focusMode; }
     public void setFocusMode(int m) { this.focusMode = m; }
@@ -110,7 +134,10 @@
     public void setMirrorMode(int m) { this.mirrorMode = m; }
     public int getMirrorMode() { return mirrorMode; }
     public float getAspectRatio() { return aspectRatio; }
-    public void setBitrate(int b) { this.bitrate = b; }
+    public void setBitrate(int b) {
+        this.bitrate = b;
+        this.preset = PRESET_CUSTOM;
+    }
     public void setCameraId(int i) { this.cameraId = i; }
     public int getBitrate() { return bitrate; }
     public int getFrameRate() { return frameRate; }
@@ -122,7 +149,10 @@
     public void setKeyInterval(int k) { this.keyInterval = k; }
     public Size2 getPreviewSize() { return previewSize; }
     public int getKeyInterval() { return keyInterval; }
-    public void setFrameRate(int f) { this.frameRate = f; }
+    public void setFrameRate(int f) {
+        this.frameRate = f;
+        this.preset = PRESET_CUSTOM;
+    }
     public void setAudioBitrate(int a) { this.audioBitrate = a; }
     public void setSampleRate(int s) { this.sampleRate = s; }
     public void setHdrEnabled(boolean h) { this.hdrEnabled = h; }
@@ -141,7 +171,8 @@
     /**
      * Shifting right and then left by 4 clears the low four bits. For example, 1080x1920 becomes
      * 1072x1920, because 1080 >> 4 = 67 and 67 << 4 = 1072. A null size throws
-     * NullPointerException.
+     * NullPointerException before anything changes. A stored size marks the parameters as
+     * PRESET_CUSTOM.
      */
     public void setVideoSize(Size2 size) {
         if (alignToMacroblock) {
@@ -152,6 +183,7 @@
         } else {
             this.videoSize = new Size2(size.getWidth(), size.getHeight());
         }
+        this.preset = PRESET_CUSTOM;
     }
     public int getAudioBitrate() { return audioBitrate; }
     public int getSampleRate() { return sampleRate; }
@@ -161,6 +193,45 @@
     public int getExposure() { return exposure; }
     public Size2 getVideoSize() { return videoSize; }
 
+    /** PRESET_LOW, PRESET_MEDIUM or PRESET_HIGH while its values are untouched, else PRESET_CUSTOM. */
+    public int getPreset() { return preset; }
+
+    /**
+     * Sets the preview, picture and video size, the bitrate and the frame rate together to one of
+     * PRESET_LOW, PRESET_MEDIUM or PRESET_HIGH, and records the preset for getPreset. The video
+     * size goes through setVideoSize, so it is rounded while alignToMacroblock is true. Other
+     * settings are left alone. Any other value, PRESET_CUSTOM included, throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void applyPreset(int p) {
+        switch (p) {
+            case PRESET_LOW:
+                setPreviewSize(new Size2(640, 480));
+                setPictureSize(new Size2(640, 480));
+                setVideoSize(new Size2(352, 640));
+                setFrameRate(20);
+                setBitrate(2000000);
+                break;
+            case PRESET_MEDIUM:
+                setPreviewSize(new Size2(1280, 720));
+                setPictureSize(new Size2(1280, 720));
+                setVideoSize(new Size2(720, 1280));
+                setFrameRate(30);
+                setBitrate(4000000);
+                break;
+            case PRESET_HIGH:
+                setPreviewSize(new Size2(1920, 1080));
+                setPictureSize(new Size2(1920, 1080));
+                setVideoSize(new Size2(1080, 1920));
+                setFrameRate(30);
+                setBitrate(8000000);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown preset: " + p);
+        }
+        this.preset = p;
+    }
+
     /** The size the preview is asked at. */
     public Size2 getQuality() { return previewSize; }
 
